Migrating the old RMS history record breaks once the legacy browsing history holds more than 127 entries. Each list length in that record is a single byte that is read as signed, so a count from 128 up to the 150-entry cap comes back negative. The whole migration then stops at the history count. No history is migrated, and the input URLs, shortcuts and later settings are lost too. The same signed read on the per-application flag count can misalign every field after it. Every count the old record can legitimately hold should be read correctly.

restoreHistory walks the legacy record field by field. Every list in it starts with a one-byte length: the per-application flags, the browsing history, the address-bar inputs, the download tasks and the desktop shortcuts. Each length is read with DataInputStream.readByte, which returns a signed value from -128 to 127.

The browsing-history count is checked against 150. That matches the cap recordVisit enforces, so the old code probably kept up to 150 entries and wrote the count with a single byte. A byte holding 150 reads back as -106. The check `mLen < 0 || mLen > 150` rejects it and throws "Illegal Length". Because of the signed read, the `> 150` half of the condition can never be true. The comment above that read even says so: any stored count above 127 fails.

The cost of that throw is larger than the history alone. The outer catch returns true and keeps only what was read before the throw. That means the base values, the start and last times and the expiry days survive, but nothing from the history count onward does. The history entries are gone, and so are the address-bar inputs, the traffic statistics, the server URL, the shortcuts, the RatePromptChecker values, the search state and the dial settings. RmsDataStore.deleteStore at the end is never reached either. loadHistory then saves the near-empty store in the new form, so the next start loads that and never retries the migration. Anyone with a long history before the upgrade therefore loses most of it for good.

The per-application flag count has a quieter form of the same problem. It is read signed and has no bound check, only `for (int i = 0; i < mLen; i++)`. A byte of 128 or more yields a negative length, the loop reads no flags, and readShort then takes the first flag bytes as the expiry days. Every later field is read from the wrong offset. The result is either garbage or a throw somewhere further down. Application counts are probably small in practice, but nothing in the reader guards against this.

The fix is to read every one-byte length with readUnsignedByte, which gives 0 to 255. This does not change the stored format. The bytes are the same; only their meaning as a non-negative count changes, and that is what a writer using writeByte for a length intended. A different reader could not work here. The format on disk is fixed, so reading a wider type would shift every later field.

For the four bounded lists (history, inputs, tasks, shortcuts), the read and the cap check are repeated almost word for word. I fold them into one small private helper that takes the stream and the maximum. It reads the unsigned byte and throws the same `Exception("Illegal Length")` when the value exceeds the maximum. Because the exception and its text stay the same, a count over the cap still lands in the same outer catch with the same keep-what-was-read result. The `< 0` test disappears because an unsigned read cannot produce a negative value.

The flag count has no cap today. I could pass 255 to the helper, but a check that can never fire would only suggest a limit that does not exist. So that site calls readUnsignedByte directly, with a comment explaining why the signed read was harmful there.

Checking each list against its bound shows the behaviour stays the same everywhere except where it was wrong. For history, counts from 0 to 127 behave as before. Counts from 128 to 150 are now accepted, which is the fix. Counts from 151 to 255 still throw: before, they threw because they read negative, and now they throw because they exceed 150. For inputs and shortcuts, capped at 20, every count from 0 to 20 is read as before. Everything from 21 to 255 throws as before, for the same two reasons. For download tasks the result depends on DownloadConfig.maxTaskCount. If that value is below 128, nothing changes; if it is higher, counts between 128 and the cap now migrate instead of failing. Either way, valid counts are read correctly.

Here is a concrete case: a legacy record with 140 history entries. The count byte is 0x8C. Under the present lines, readByte gives -116, the check throws, and the migration keeps only the settings read before the history count. Input URLs and shortcuts stay empty, and the legacy store is left on disk. Under the new lines, readUnsignedByte gives 140, which passes the 150 cap. All 140 entries are added through addHistoryEntry and the rest of the record is read in order. The migration then reaches deleteStore and returns true.

A second case is a record whose history count byte is 0xFF, which is corrupt. Today it reads as -1 and throws. With the change it reads as 255, fails the 150 cap and throws the same exception. The observable outcome is the same.

No caller notices a difference apart from the fuller migration. InitStateController still calls loadHistory once. loadHistory's logic is unchanged, and restoreHistory still returns true in exactly the cases it did. The stream still has to be consumed in the same order. The helper reads exactly one byte, just as each replaced readByte did, so no later field moves.

One comment becomes false and needs rewriting, and two more are needed. The comment on the history count currently describes the signed-read failure as how the code works; it should now say the count is read unsigned and only a count above the cap throws into the outer catch. The method's javadoc should mention that list lengths are read as unsigned bytes. The flag-count site gets a short note on why it reads unsigned.

A test should build a legacy byte array with the current formatVersion, a history count of 140 and matching entries, followed by a few input URLs and shortcuts. It should then check that getBrowsingHistory returns 140 items and that the inputs and shortcuts are restored. A second test should write a history count of 151 and check that no history is kept and that restoreHistory still returns true. A third should use a flag count of 130 followed by 130 booleans and a valid remainder of the record. It should check that the expiry days and every later field come out correctly, which fails today because the reads go out of alignment.

I deliberately leave the rest of the migration as it is: the keep-what-was-read handling of mid-stream failures, the discarded task entries, and the fact that shortcuts go through addShortcut and so are deduplicated. Those are separate decisions and do not depend on how the lengths are read.

@@ -50,7 +50,8 @@
 	 * Reads the legacy record field by field, in the exact order it was written. Many values are
 	 * read only to move past them, so removing any read shifts every later field. Returns true
 	 * when there is no legacy data, and false only when the version string is unreadable or
-	 * differs from RmsDataStore.formatVersion.
+	 * differs from RmsDataStore.formatVersion. Every list length in the record is one byte and is
+	 * read unsigned, so counts from 128 to 255 keep their value instead of turning negative.
 	 */
 	private boolean restoreHistory() {
 		DataInputStream dataStream = null;
@@ -86,7 +87,9 @@
 			dataStream.readUTF();
 			
 			// 每项应用程序是否显示在一级页面
-			int mLen = dataStream.readByte();
+			// Read unsigned: a signed read turned counts above 127 negative, skipped every flag
+			// and left all following reads misaligned.
+			int mLen = dataStream.readUnsignedByte();
 			for (int i = 0; i < mLen; i++) {
 				dataStream.readBoolean();
 			}
@@ -101,13 +104,10 @@
 
 			// 访问历史
 			UrlItem historyEntry;
-			// readByte is signed, so a stored count above 127 reads as negative and fails this
-			// check. A failed check throws into the outer catch, which keeps whatever was already
+			// The count is read unsigned, so every stored count up to the cap of 150 is accepted.
+			// A count above the cap throws into the outer catch, which keeps whatever was already
 			// read.
-			mLen = dataStream.readByte();
-			if (mLen < 0 || mLen > 150) {
-				throw new Exception("Illegal Length");
-			}
+			mLen = readLegacyCount(dataStream, 150);
 			
 			for (int i = 0; i < mLen; i++) {
 				historyEntry = new UrlItem();
@@ -124,10 +124,7 @@
 			
 			// 地址栏输入历史
 			InputValueLocal inputEntry;
-			mLen = dataStream.readByte();
-			if (mLen < 0 || mLen > 20) {
-				throw new Exception("Illegal Length");
-			}
+			mLen = readLegacyCount(dataStream, 20);
 			
 			for (int i = 0; i < mLen; i++) {
 				inputEntry = new InputValueLocal();
@@ -140,10 +137,8 @@
 			
 			// 本地下载
 			TaskInfo taskInfo = null;
-			int taskCount = dataStream.readByte();
-			if (taskCount < 0 || taskCount > DownloadConfig.maxTaskCount) {
-				throw new Exception("Illegal Length");
-			}
+			int taskCount = readLegacyCount(dataStream,
+					DownloadConfig.maxTaskCount);
 			
 			for (int i = 0; i < taskCount; i++) {
 				taskInfo = new TaskInfo();
@@ -171,10 +166,7 @@
 			dataStream.readUTF();
 			// 手机桌面应用快捷方式
 			String shortcutUrl;
-			int shortcutsCount = dataStream.readByte();
-			if (shortcutsCount < 0 || shortcutsCount > 20) {
-				throw new Exception("Illegal Length");
-			}
+			int shortcutsCount = readLegacyCount(dataStream, 20);
 			
 			for (int i = 0; i < shortcutsCount; i++) {
 				shortcutUrl = dataStream.readUTF();
@@ -212,6 +204,20 @@
 	}
 
 	/**
+	 * Reads a list length that the legacy record stores as a single byte. The byte is read
+	 * unsigned, so stored counts from 128 to 255 keep their value. A count above max throws,
+	 * which restoreHistory handles like any other read failure.
+	 */
+	private static int readLegacyCount(DataInputStream dataStream, int max)
+			throws Exception {
+		int count = dataStream.readUnsignedByte();
+		if (count > max) {
+			throw new Exception("Illegal Length");
+		}
+		return count;
+	}
+
+	/**
 	 * 读取配置.
 	 */
 	public boolean loadHistory() {
